The final setup screen can show the wrong text for its mode. The mode is saved in the fragment arguments as a position in the SetupMode enum, so if constants are inserted or reordered while saved arguments still exist, the screen silently shows another mode's title, subtext and button label. Arguments without the value select whichever constant is first, and an out-of-range position crashes the screen in onStart. The saved value should identify the mode regardless of enum order, arguments already saved in today's form should keep working, and anything unrecognisable should show SetupMode.None.

Today newInstance stores `(text ?: SetupMode.None).ordinal` under the key "arg-page-subtext", and onStart reads the int back and indexes `SetupMode.values()` with it. That works as long as the arguments come from newInstance and the enum has the same order when they are read. Neither condition is checked, and the file's own comments spell out only the first of them as an assumption.

The ordinal is the root of the problem. Fragment arguments are part of the state that the system saves and hands back when it recreates a fragment, and that saved state can outlive the app version that wrote it. Suppose CameraInstallation has ordinal 3 when the arguments are saved, and a later version inserts a constant ahead of it. The saved 3 then selects the neighbour that moved into that position, and the user reads a title and button label for a different setup. Nothing fails, so the mistake is hard to notice.

The fallback is also weaker than it looks. The expression `arguments?.getInt("arg-page-subtext") ?: SetupMode.None.ordinal` reaches None only when `arguments` itself is null. For a bundle without the key, `getInt` returns 0, so an empty `Bundle()` selects the first constant, whatever that is. An out-of-range int is worse: with 99 stored, and assuming the enum has fewer than a hundred constants, `values()[99]` throws ArrayIndexOutOfBoundsException while the fragment is starting.

I will store the constant's name instead, because it does not depend on the order of the declarations. Bounds-checking the ordinal alone would stop the crash but would still accept a valid number that now means another mode. Storing the enum as a Serializable is also based on the name, but reading back a constant that no longer exists fails during deserialization, which is harder to turn into a quiet fallback. `SetupMode.valueOf` has a similar drawback, since it throws IllegalArgumentException for an unknown name. Searching `values()` with `firstOrNull` gives me a null that I can handle with an elvis operator.

The name goes under a new key, "arg-setup-mode-name", rather than reusing "arg-page-subtext" with a different type. One key holding an int in some bundles and a string in others would make every read ambiguous. The old key stays as a constant that is read but no longer written, so arguments saved in the present form still select the mode they select today. Both keys become file-level private constants, because the writing code and the reading code have to agree on them.

Reading then follows a fixed order: the name first, the ordinal second, and SetupMode.None last. The ordinal is used only if `containsKey` confirms that it is there, which separates a stored 0 from a missing value. `getOrNull` covers negative and too-large positions. A bundle with an unknown name and no ordinal also ends at None, as do null arguments, which already do so today. An old ordinal that was saved before a reordering can still point at the wrong constant, because the number carries nothing that would reveal the shift. That weakness disappears as old saved state is replaced.

With concrete inputs, `newInstance(SetupMode.CameraInstallation)` puts that constant's ordinal in the bundle today, and afterwards puts the string "CameraInstallation" there; onStart resolves both to the same constant. `newInstance(null)` still yields None, now stored as "None". A bundle holding only the int 0 gives the first constant before and after. An empty bundle gives the first constant today and None afterwards, and a bundle holding 99 goes from the exception to None.

The signature of newInstance does not change, so callers such as the route that passes `SetupMode.CameraInstallation` compile as they are and get the same screen. What does differ for the outside is the content of the arguments bundle: code that reads "arg-page-subtext" from it directly would no longer find an int. I doubt that anything does, but a search for the key is worthwhile. In onStart only the lookup changes; the resulting `text` feeds the same views. The header comment describes the ordinal format, so it has to be rewritten along with the code.

Tests should pin down a round trip through newInstance for every SetupMode constant, plus null. They should also start the fragment with hand-built arguments: only the old int key with a valid ordinal, only the old key with -1 and with a position past the end, an unknown name, and an empty bundle. The first of these must show the matching constant, and the rest must show None. One more case, with a name and a conflicting ordinal together, should confirm that the name wins.

@@ -1,9 +1,11 @@
 /*
  * Shows the final screen of a setup flow, with its title, subtext and button labels taken from a
- * SetupMode passed in the fragment arguments. The mode travels as its enum ordinal: newInstance
- * writes it, and onStart reads it back and indexes SetupMode.values(). Pressing the button clears
- * the monitoree info from the shared store and then moves on by dispatching the follow-up
- * navigation saved in the device setup state, or exits the flow if none is saved.
+ * SetupMode passed in the fragment arguments. The mode travels as its enum name: newInstance
+ * writes it, and onStart looks the constant up by that name. Arguments holding an enum ordinal,
+ * the earlier format, are still read, and arguments that identify no mode show SetupMode.None.
+ * Pressing the button clears the monitoree info from the shared store and then moves on by
+ * dispatching the follow-up navigation saved in the device setup state, or exits the flow if
+ * none is saved.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -20,6 +22,13 @@
 import app.flow.state.NavigationEvent
 import app.setup.SetupMode
 
+// Holds the name of the SetupMode constant to show.
+private const val ARG_SETUP_MODE_NAME = "arg-setup-mode-name"
+
+// Holds a SetupMode ordinal. It is no longer written, but still read, because saved fragment
+// arguments can outlive the app version that wrote them.
+private const val ARG_SETUP_MODE_ORDINAL = "arg-page-subtext"
+
 class OwlSetFragment : OwletFragment(R.layout.fragment_owl_set) {
 
     val binding: WelcomeBinding2 by viewBinding(WelcomeBinding2::bind)
@@ -30,7 +39,7 @@
         fun newInstance(text: SetupMode?): OwlSetFragment {
             val fragment = OwlSetFragment()
             val bundle = Bundle()
-            bundle.putInt("arg-page-subtext", (text ?: SetupMode.None).ordinal)
+            bundle.putString(ARG_SETUP_MODE_NAME, (text ?: SetupMode.None).name)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,12 +47,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without this key selects the
-        // first SetupMode constant.
-        val textId = arguments?.getInt("arg-page-subtext") ?: SetupMode.None.ordinal
-        // The ordinal must be a valid index into SetupMode.values(), which holds when the value
-        // was written by newInstance.
-        val text = SetupMode.values()[textId]
+        val text = readSetupMode()
         binding.apply {
             subtextView.text = getString(text.stringId)
             youreOwlSetTextView.text = getString(text.titleText)
@@ -52,6 +56,30 @@
         }
     }
 
+
+    /**
+     * Finds the mode to show. The name takes precedence over the ordinal, and SetupMode.None is
+     * used when the arguments are missing or identify no existing constant.
+     */
+    private fun readSetupMode(): SetupMode {
+        val args = arguments ?: return SetupMode.None
+        return modeFromName(args) ?: modeFromOrdinal(args) ?: SetupMode.None
+    }
+
+    /** Returns null when no name is stored or no constant has that name. */
+    private fun modeFromName(args: Bundle): SetupMode? {
+        val name = args.getString(ARG_SETUP_MODE_NAME) ?: return null
+        return SetupMode.values().firstOrNull { it.name == name }
+    }
+
+    /** Returns null when no ordinal is stored or it is out of range. */
+    private fun modeFromOrdinal(args: Bundle): SetupMode? {
+        // Bundle.getInt returns 0 when the key is absent, which would select the first constant.
+        if (!args.containsKey(ARG_SETUP_MODE_ORDINAL)) {
+            return null
+        }
+        return SetupMode.values().getOrNull(args.getInt(ARG_SETUP_MODE_ORDINAL))
+    }
 
     private fun finishSetup() {
         GalbeLiaApp.store.dispatch(MonitoreeInfoAction.ClearMonitoreeInfo)
